A saved fragment state always says it carries no file descriptors, even when the fragment's arguments or its saved instance state hold one, such as a ParcelFileDescriptor. Anything that asks this object, or the bundle it is stored in, whether the flattened data contains descriptors gets a wrong "no". Code that must refuse or specially route descriptor-bearing data then cannot tell. The state should report descriptors whenever either of its bundles holds one at the time it is asked. Callers should also have a plain way to ask that question before parcelling.

The class flattens two bundles into the parcel: `arguments`, taken from the fragment when the state is captured, and `savedState`, which is assigned later and written after it in `writeToParcel`. Both go out through `writeBundle`. Yet `describeContents` returns a constant 0. The Parcelable contract says this method must return `CONTENTS_FILE_DESCRIPTOR` when the flattened contents include a file descriptor. A fragment that keeps a ParcelFileDescriptor in its arguments, or that writes one into its instance state, therefore produces a FragmentState that misreports its contents.

This matters mostly one level up. A Bundle answers `hasFileDescriptors` by walking its values and asking each Parcelable for its `describeContents`. The manager's saved state is probably stored in such a bundle, and probably holds these objects in an array. So the false answer here likely spreads upward, and any check the framework makes before sending saved state across processes sees a clean bundle when it is not clean.

The fix belongs in this class, because only this class knows which bundles it writes. I want `describeContents` to ask both bundles at call time and return `Parcelable.CONTENTS_FILE_DESCRIPTOR` when either reports descriptors, and 0 otherwise. `Bundle.hasFileDescriptors` already exists and handles nested containers, so there is no reason to walk the keys myself.

Both bundles can be null. `arguments` is whatever the fragment held, and that is often null. `savedState` stays null until the manager fills it, and the Parcel constructor's `readBundle` can also give null. So the check must treat null as "no descriptors". A small private static helper does that once, instead of repeating the null test in two places.

I also want a public `hasFileDescriptors()` on the state itself. Callers can then ask the question in plain words instead of comparing a `describeContents` result against a flag. `describeContents` then simply delegates to it. This is the one new name callers may use, and it follows the Bundle method of the same name, so it reads naturally to anyone who knows that API.

I considered caching the answer at construction. That would be wrong: `savedState` is not final and is assigned after the object is built, so a value computed in the constructor would miss descriptors put in later. Asking each time costs only two bundle checks. `describeContents` is called rarely, around parcelling, so the cost does not matter.

Nothing about the wire format changes. `writeToParcel` and the Parcel constructor keep exactly the same order and types. `instantiate` is untouched. The `describeContents` result is metadata that the caller asks for, not something written into the stream, so saved data from before stays readable. The method stays `final` and keeps its `@Override`.

Two examples. First, a state captured from a fragment with null arguments and no saved state yet. Today `describeContents` gives 0, and after the change the helper returns false for both nulls, so it still gives 0. Second, a state whose `savedState` holds a ParcelFileDescriptor under some key. Today the answer is still 0. After the change `savedState.hasFileDescriptors()` is true, so `hasFileDescriptors()` is true and `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. The same happens when only `arguments` holds the descriptor.

A test should cover four cases: both bundles null gives 0; plain values in both bundles give 0; a descriptor in either bundle alone gives the flag; and a descriptor put into `savedState` after construction is seen on the next call. That last case guards against anyone later caching the result. A round trip through a Parcel should still rebuild equal fields, to confirm the format is unchanged.

@@ -64,7 +64,19 @@
     @Override
     public final int describeContents()
     {
+        if (hasFileDescriptors())
+            return Parcelable.CONTENTS_FILE_DESCRIPTOR;
         return 0;
+    }
+
+    public final boolean hasFileDescriptors()
+    {
+        return bundleHasFileDescriptors(this.arguments) || bundleHasFileDescriptors(this.savedState);
+    }
+
+    private static boolean bundleHasFileDescriptors(Bundle paramBundle)
+    {
+        return paramBundle != null && paramBundle.hasFileDescriptors();
     }
 
     public final Fragment instantiate(h paramHost, Fragment paramFragment)
